Starting the app on the host always waits the full time, 15 seconds by default, and then ends normally wherever the app happens to be. Nothing can say which screen the start is meant to reach. A start that stalls on the first screen looks just like a good one unless someone reads the printed texts. A start that reaches its screen early still runs out the whole wait. I want to name the expected screen by full or simple class name. The wait should end shortly after that screen becomes current. If the screen is never reached, the run should fail, and the texts and picture should still be saved.

Today the start method launches the manifest's launcher activity and then runs a fixed number of 100 ms looper steps: seconds * 10, which is 150 steps with the default "start.seconds" of 15. In each step it idles the main looper, sleeps 20 ms of real time, and builds at most one started activity. When the steps run out it prints the current screen's class name and texts, then writes the PNG. Whether the run counts as a success depends on nobody. The method returns normally whatever screen it ended on, so the runner reports a pass even when the app never left its first screen.

The second weakness comes from the same cause. The wait has no goal, so it cannot end early. A run that reaches the main screen after under a second still idles the looper for the full 15 seconds of looper time, and it sleeps 150 times 20 ms of real time on top of that. The only way to shorten it is to guess a smaller "start.seconds". A guess that is too small cuts off a slow start, and then you cannot tell it apart from a broken one.

I want one optional system property, "start.until", that names the screen the start should reach. It fits how the class is already driven: "start.seconds" and "start.png" are read with the defaults written beside them, so a third property of the same kind needs no new way in. Without the property, nothing changes. The step count stays seconds * 10, no extra line is printed, and the method ends normally as before.

The name may be the full class name, as printed after "screen: ", or the simple class name, which is what a person usually types. A small matches helper compares the activity's getClass().getName() and getSimpleName() against it. I compare for equality rather than with endsWith or contains, because those would let a short name match an unrelated screen. A value that is empty or all whitespace is treated as not set, the same way printTexts treats blank texts, so an empty property never silently matches nothing and fails every run.

Ending the wait the instant the screen appears would be wrong. The screen usually asks the server for its content, and the 20 ms sleeps exist precisely so those answers can arrive between looper steps. So I add a settle period, "start.settle.seconds", defaulting to 2. Once the named screen is current, the total step count becomes the smaller of the full wait and the current step plus the settle steps. Math.min keeps the settle from ever stretching the run beyond the wait the user asked for. I considered stopping the loop with a break at the first match, but then the picture would show a screen still waiting for its data.

The time of reaching is recorded in looper milliseconds. The started intent is taken after the step's idleFor, so a screen picked up in the step where waited is k becomes current at the end of step k + 1, which gives (k + 1) * 100 ms. The launcher activity itself can be the target. That case is checked before the loop: reachedAt is 0, and the step count is cut to the settle steps alone. The new value "steps" replaces the loop bound seconds * 10, and the existing comment about 150 steps still describes the default full wait, so it stays true.

Take a worked example: default properties, "start.until" set to a simple name, and that screen's intent taken in the step where waited is 7. The present code runs all 150 steps and ends normally. The new code sets reachedAt to 800, sets steps to min(150, 8 + 20) = 28, and finishes after 28 steps, or 2.8 seconds of looper time. It prints the screen, its texts, the picture path and then "reached: <name> after 800 ms".

Now the failing case: the same property, but the app stays on its first screen. The present code prints that first screen and passes. The new code runs the full 150 steps, since nothing cut them. It prints the texts, writes the PNG, and then throws an AssertionError saying the screen was not reached within 15 s and naming the class it ended on. I put the check after the picture on purpose, because a failed start is exactly the run whose picture someone wants to look at. AssertionError is in java.lang, so no import is needed, and the JUnit runner reports it as a failure like any assertion.

One edge needs deciding: the target is reached, and then during the settle period it starts yet another activity. The loop keeps following started intents as it does today, so the printed and drawn screen is whatever is current at the end. reachedAt stays set, because the condition only records the first match, so the run counts as reached. I think that is right. The property says the start passes through the named screen, and the screen line still shows truthfully where it ended.

Another edge is "start.settle.seconds" set to 0. For a target reached in a step, steps becomes waited + 1, so the loop ends right after that step. For the launcher as target, steps becomes 0 and the looper is never idled. setup() has already taken the activity through resume and visible, so its views are laid out and the decor has a size for createBitmap. Negative values are not guarded against. A negative settle simply ends the wait at once, which is harmless.

Comments that the change touches need updating. The header comment says the texts are printed "when the wait is over", and the class Javadoc describes only the fixed wait. Both should mention the named screen, the shorter wait and the failure. The looper-step comment stays as it is, and I add a comment next to the new property reads to explain the settle rule and the meaning of -1 in reachedAt.

To check the new behaviour, I would run the start command three ways. First, with no property, to confirm the output and the 150 steps are unchanged. Second, with the launcher's own simple name, which should report "after 0 ms" and finish after the 20 settle steps. Third, with a name of a class that does not exist in the app, which must still write the picture and then fail with the message that names the screen it ended on.

@@ -2,7 +2,9 @@
  * Starts the app on the host the way a device would and reports where it ends up. The manifest's
  * launcher intent starts the first screen. The main looper then runs in 100 ms steps, and each
  * step starts any activity the app has asked for. When the wait is over, the texts of whichever
- * screen is current are printed and its window is drawn into a PNG file.
+ * screen is current are printed and its window is drawn into a PNG file. If the "start.until"
+ * system property names a screen, the wait ends a short settle time after that screen becomes
+ * current, and the run fails when the screen is never reached.
  */
 package com.jallanor;
 
@@ -38,6 +40,8 @@
  * The host's part of a start (not a test: the README's start command runs it against the server stand-in).
  * It starts the manifest's launcher activity as Android would, lets the main looper run, follows the
  * activities the app starts, then prints the texts the current screen shows and saves a PNG of it.
+ * With "start.until" set to a screen's full or simple class name, reaching that screen shortens the
+ * wait to "start.settle.seconds" more, and not reaching it fails the run after the picture is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +63,34 @@
         long seconds = Long.getLong("start.seconds", 15);
         // The wait is counted in 100 ms looper steps: the default of 15 seconds, or the
         // "start.seconds" system property, gives 150 steps.
-        for (long waited = 0; waited < seconds * 10; waited++) {
+        long steps = seconds * 10;
+        // "start.until" names the screen the start should reach, by full or simple class name.
+        // Once it is current, the wait is cut to "start.settle.seconds" more (2 by default) so
+        // its content can arrive, but it is never made longer than the full wait.
+        String until = System.getProperty("start.until");
+        if (until != null && until.trim().length() == 0) {
+            until = null;
+        }
+        long settleSteps = Long.getLong("start.settle.seconds", 2) * 10;
+        // The looper time in ms at which the named screen became current, or -1 until then.
+        long reachedAt = -1;
+        if (until != null && matches(current, until)) {
+            reachedAt = 0;
+            steps = Math.min(steps, settleSteps);
+        }
+        for (long waited = 0; waited < steps; waited++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             // The 20 ms of real time lets the server's answers arrive between looper steps.
             Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 current = start(next);
+                if (until != null && reachedAt < 0 && matches(current, until)) {
+                    // The intent is taken after this step's idle, so the screen is current at
+                    // the end of step waited + 1.
+                    reachedAt = (waited + 1) * 100;
+                    steps = Math.min(steps, waited + 1 + settleSteps);
+                }
             }
         }
         // The decor's size comes from layout under the class's qualifiers, and createBitmap throws
@@ -87,6 +112,14 @@
             os.close();
         }
         System.out.println("picture: " + out.getAbsolutePath());
+        // The texts and picture are written first so that a failed start can still be looked at.
+        if (until != null) {
+            if (reachedAt < 0) {
+                throw new AssertionError("screen " + until + " not reached within " + seconds
+                        + " s, ended on " + current.getClass().getName());
+            }
+            System.out.println("reached: " + until + " after " + reachedAt + " ms");
+        }
     }
 
     /**
@@ -98,6 +131,16 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * True when the name is the activity's full class name or its simple class name. Only exact
+     * names count, so a short name cannot match an unrelated screen that merely ends with it.
+     */
+    private static boolean matches(Activity activity, String name) {
+        String wanted = name.trim();
+        return activity.getClass().getName().equals(wanted)
+                || activity.getClass().getSimpleName().equals(wanted);
     }
 
     /**
